The checksum test only proves that a corrupted offline book is refused. Nothing shows that the same downloaded file imports when it is left untouched. If import failed for every file, or the stub served a file that never matches its checksum, the test would still pass. We need a case where an intact downloaded book imports successfully, so that the refusal means something.

The offline-book test seeds EXAM_3 through the helper and fetches its offline info. It downloads the file and asserts the download reports true. It then flips the lowest bit of the byte at offset 60 and asserts that FileHelper.importWords("EXAM_3.book", "2") returns false. That final assertFalse is the only thing the test says about import. A false result would satisfy it for any reason: a wrong version argument, a missing file, a stub whose checksum never matches its own bytes, or an import path that always fails. The test cannot tell a checksum refusal apart from a broken import.

The fix is a positive counterpart. It runs the same preparation but skips the corruption, and asserts that importWords returns true. When both tests pass, the only difference between them is the flipped bit, so the refusal in the corrupted case can be credited to the checksum. I could fold an import of the intact file into the existing test before the corruption. But a successful import probably writes words into the database and may consume or rewrite the file, which would change what the corrupted-file check runs against. Keeping the two as separate tests avoids that coupling. StubServer is also restarted around each test, so each one starts clean.

Both tests need the same four steps: seed the book at syncTs 0, call fetchBookOffline, re-read the book from the database, and download it with a no-op progress listener, asserting success. I will move these into one private helper that takes the bid. The existing test then calls the helper and keeps its corruption and assertFalse unchanged, so no check is loosened. The re-read from NormalBookHelper stays inside the helper, because the download must use the stored row that fetchBookOffline updated, not the object built during seeding. The header comment at the top of the file describes a downloaded book file only in the checksum case, so it needs one more sentence saying that an intact downloaded book must import.

For example, suppose the downloaded EXAM_3.book holds 0x41 at offset 60. In the corrupted test it becomes 0x41 ^ 1 = 0x40, the length stays the same, the checksum no longer matches, and importWords must return false, as it does today. In the new test the byte stays 0x41 and importWords must return true. Under the current lines, an importWords that always answers false would pass the suite. Under the new lines, the intact case fails with it.

One edge case needs attention. The new test uses the same bid and version argument as the corrupted one, so that the two differ only by the flipped byte. If they used different books, a pass in one and a failure in the other could come from differences in the stub's data rather than from the checksum.

@@ -3,7 +3,8 @@
  * test. Each test seeds the local database through the book and word helpers, runs SyncManager or
  * BookSyncManager to completion with blockingFirst, and then checks the result. A synced book must
  * end with no words left to push and a newer syncTs. A server error must reach the caller as
- * "code:reason". A downloaded book file with one flipped bit must be refused on import.
+ * "code:reason". An intact downloaded book file must import, and the same file with one flipped
+ * bit must be refused on import.
  */
 package com.youdao.reciteword.sync;
 
@@ -94,13 +95,30 @@
         }
     }
 
+    /**
+     * Seeds the book, fetches its offline info and downloads its book file, failing unless the
+     * download reports success; the download uses the row stored after the fetch.
+     */
+    private static void downloadOfflineBookFile(String bid) {
+        localBookWithLearnedWord(bid, 0);
+        BookSyncManager.fetchBookOffline(bid).blockingFirst();
+        NormalBook book = NormalBookHelper.getInstance().getBookById(bid);
+
+        assertTrue(BookSyncManager.downloadOfflineBook(book, (read, total, done) -> { }).blockingFirst());
+    }
+
+    @Test
+    public void anIntactOfflineBookImports() {
+        downloadOfflineBookFile("EXAM_3");
+
+        // The same book and version as the checksum case below, so the two differ only by the
+        // flipped bit and a refusal there is owed to the checksum.
+        assertTrue(FileHelper.importWords("EXAM_3.book", "2"));
+    }
+
     @Test
     public void anOfflineBookFailingItsChecksumImportsNothing() throws Exception {
-        localBookWithLearnedWord("EXAM_3", 0);
-        BookSyncManager.fetchBookOffline("EXAM_3").blockingFirst();
-        NormalBook book = NormalBookHelper.getInstance().getBookById("EXAM_3");
-
-        assertTrue(BookSyncManager.downloadOfflineBook(book, (read, total, done) -> { }).blockingFirst());
+        downloadOfflineBookFile("EXAM_3");
 
         try (RandomAccessFile file = new RandomAccessFile(new File(StorageUtils.getStorageDir(), "EXAM_3.book"), "rw")) {
             // Flipping the lowest bit of the byte at offset 60 keeps the file's length but changes
